A single-value configuration lookup only ever considers the one layer it is set to. When the key has no entry there, the lookup ends with the "does not exist" exception, even if another layer holds the value. Callers who want a specific layer first and a more general one after it must catch that exception, switch the layer and ask again.

Whoever sets up the Configuration object should be able to name further layers, in order, for single-value lookups to try when the key is missing. Without such layers nothing changes, and section and multi-key reads stay as they are.

getConfiguration answers one question today: the value for this section and key under the filter fields as they stand. Its Javadoc says that zero rows raise ConfigurationExceptionNotExist with WARNING severity, and that two or more rows raise an error. The layer is one of those filters: a non-null layerName becomes an equality condition on LAYER_NAME in the request. So an entry that exists only in another layer counts as no entry at all.

The factory hands out objects with the layer set to DEFAULT, so this is the normal state and not a corner case. A caller who wants a more specific layer with DEFAULT behind it has to write the loop by hand: look up, catch the missing-key exception, call configLayerName, look up again, and remember to put the old layer back. Dropping the layer filter is no substitute, because a key present in two layers then yields two rows, and that is the error case.

I want the object to hold an ordered list of fallback layers and getConfiguration to walk it. The other route is a single request without the layer condition, followed by a choice among the rows. That saves round trips, but it needs the layer name from each ConfigurationData, and I would still have to check that it is carried there for both transports. Changing layerName and repeating the lookup relies only on a filter that already works the same way for OData and JDBC, so I take that route. The price is one more request for each layer that misses.

The present lookup body moves unchanged into a private method, getSingleValue, and getConfiguration keeps the check on section and key in front of the loop. Director and builder are then created afresh on each pass, which matters because the director takes its filter from layerName. Only ConfigurationExceptionNotExist moves the search on. A failed request or an ambiguous result is thrown straight away, since skipping to a lower layer there would return a value that hides a real problem.

Take layerName "HOST" with an entry that exists only in "DEFAULT", with the value "600". Today the lookup for "HOST" finds zero rows and the exception reaches the caller. With "SYSTEM" and "DEFAULT" as fallbacks, the first pass misses on "HOST", the second misses on "SYSTEM", the third finds the row and "600" is returned. If "SYSTEM" holds "300" as well, the second pass returns "300" and "DEFAULT" is never asked. With no fallbacks, the array has length 0, the index is 0, and the first miss is rethrown as it is, after one request, exactly as now.

The loop writes to layerName, so a finally block restores it whether the lookup returns or throws. Otherwise a second lookup on the same object would start from the last layer tried. This does mean that a lookup now changes a field while it runs, so two threads sharing one object could see each other's layer when fallbacks are set. The filter fields carry no synchronisation today, and I leave that as it is.

The setter takes the names as varargs and copies the array, so later changes by the caller have no effect. A null array or no arguments clears the fallbacks. A null name inside the array means a pass without a layer condition, which matches what configLayerName does with null. The setter sits on Configuration and not on IConfiguration, so it serves code that creates the object, as the factory does; offering it to holders of the interface is a separate step. Section and multi-key reads ignore the fallbacks, because merging layers there is a different question, and the setter's comment says so.

A test should pin down the order of the layers tried, that the search stops at the first hit, that the missing-key exception appears only after the last layer, that other errors do not continue the search, and that layerName is back to its configured value after success and after failure. One more case without fallbacks should confirm a single request and the same exception.

@@ -6,7 +6,8 @@
  * runs it with an executor from ServiceCommonRequestExecutorFactory and reads the
  * ConfigurationData list from the response processor. The config* setters store optional filters
  * that ConfigurationRequestDirector reads while building the request, so they take effect only
- * when set before a lookup.
+ * when set before a lookup. The fallback layers are the exception: getConfiguration reads them
+ * here and puts one after the other into the layer filter.
  */
 package com.sap.ndb.studio.service.common.configuration.api.impl;
 
@@ -52,6 +53,11 @@
 	protected String tenantName;
 	protected String hostName;
 
+	/**
+	 * Layers that getConfiguration tries, in this order, when layerName has no entry for the key.
+	 */
+	private String[] fallbackLayerNames = new String[0];
+
 	public Configuration(ISystem system){
 
 		this.system = system;
@@ -79,13 +85,40 @@
 	 * Returns the value of the single entry that matches section, key and the filter fields. One
 	 * row returns its value. Two or more rows raise an error with HTTP_RESPONSE_INVALID_DATA_XMSG.
 	 * Zero rows raise ConfigurationExceptionNotExist with WARNING severity, so callers can tell a
-	 * missing key from a failure. A null list is reported as HTTP_PROCESS_FAILED_XMSG.
+	 * missing key from a failure. A null list is reported as HTTP_PROCESS_FAILED_XMSG. If fallback
+	 * layers are set, zero rows lead to the next layer, and only the last miss is raised.
 	 */
 	public String getConfiguration(String section, String key) throws ServiceCommonException,ConfigurationExceptionNotExist  {
 
 		if(section == null || key == null){
 			throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(Status.ERROR, Messages.INVALID_INPUT_PARAMS_XMSG));
 		}
+
+		final String configuredLayerName = layerName;
+		int nextFallback = 0;
+
+		try {
+			while(true){
+				try {
+					return getSingleValue(section, key);
+				} catch (ConfigurationExceptionNotExist e) {
+					// Only a missing key moves on to the next layer. Any other error ends the lookup.
+					if(nextFallback == fallbackLayerNames.length){
+						throw e;
+					}
+					layerName = fallbackLayerNames[nextFallback++];
+				}
+			}
+		} finally {
+			// The next lookup has to start from the configured layer again.
+			layerName = configuredLayerName;
+		}
+	}
+
+	/**
+	 * Runs one lookup with the filter fields as they stand, without any fallback.
+	 */
+	private String getSingleValue(String section, String key) throws ServiceCommonException,ConfigurationExceptionNotExist  {
 
 		List<ConfigurationData> configurationDataList = null;
 		// Director and builder follow the transport chosen in the constructor. Passing this lets
@@ -178,6 +211,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the layers that getConfiguration tries in turn when the configured layer has no entry.
+	 * No names, or null, clears them. The getConfigurations methods do not use them.
+	 */
+	public IConfiguration configFallbackLayerNames(String... layerNames) throws ServiceCommonException {
+		this.fallbackLayerNames = layerNames == null ? new String[0] : layerNames.clone();
+		return this;
+	}
+
 	public IConfiguration configTenantName(String tenantName) throws ServiceCommonException {
 		this.tenantName = tenantName;
 		return this;
